The delayed ad load check only consults the lifecycle when the placeholder view's context is itself an AppCompatActivity. A view inflated under a theme overlay, or otherwise given a wrapped context, is treated as having no activity, so its request is completed at once whatever state the screen is in. Such a view should follow the lifecycle of the AppCompatActivity that hosts it, in both the delayed shimmer and shimmer modes. Views with no such activity, including those hosted by a plain Activity, should still complete immediately. This matters because a styling choice in a layout should not alter ad loading.

Both runDelayedShimmer and runShimmer take view.context and ask whether that object is an AppCompatActivity. If it is, they read its current lifecycle state, pass the ordinal through a lookup table and act on the result: 1 goes to postAdLoad, 2 to onComplete. In the delayed method the fallback branch calls onComplete(true, adRequest) directly, with a comment explaining that there is no lifecycle to consult. The shimmer fallback probably does the same, and I have no reason to alter either.

The weakness is the type test. On Android a view's context is often not the activity but a ContextWrapper around it: a theme attribute on a layout element makes the inflater use a ContextThemeWrapper, and libraries add wrappers of their own. The activity is there and has a perfectly good lifecycle, but the test looks only at the outermost object. The comment's claim that no AppCompatActivity is available is then wrong, and the request is completed without the state being looked at.

Take a delayed shimmer view whose context is a ContextThemeWrapper around an AppCompatActivity in the STARTED state. Today the type test is false, so onComplete(true, adRequest) runs on the first check. With the change, the search steps from the wrapper to its base context, finds the activity, and state is STARTED with ordinal 3. The table entry at that index then decides, exactly as it would for an unwrapped view: an entry of 1 calls postAdLoad, an entry of 2 completes. I am not assuming which entry the table holds, only that wrapped and unwrapped views must get the same one.

I want the search in one private helper that returns the hosting activity or null, used by both modes. Repeating the loop in each method would invite them to drift apart, and the two bodies already mirror each other closely. The alternative of having the placeholders pass the activity in would widen the constructor, while both placeholders currently build AdLoadRunnable from the view, themselves, the request and a mode. Everything needed can be reached from the view, so those calls can stay as they are.

Where the walk stops needs some care. The first Activity met is the one hosting the view, so the search ends there even if it is not an AppCompatActivity, and the result is null. A view whose context is a plain Activity therefore still takes the fallback, as it does now. Without that stop, the loop would carry on into the activity's own base context, which says nothing about who hosts the view. A wrapper around a plain Activity ends the same way, with null.

The other endings are an application context, a wrapper over something that is no activity, and a wrapper whose base has not been attached. An application context is itself a ContextWrapper, so the loop goes one level further, reaches a context that wraps nothing and finishes with null. A missing base context also just ends the loop, because the variable is nullable. All of these reach the immediate completion that they reach today.

Callers will notice one difference: for a wrapped view inside an AppCompatActivity, completion may come later than before, or the check may repeat, depending on the state. That is the intended outcome and matches what an unwrapped view already gets. The opening description and the fallback comment both speak of the activity as though it were simply the context, so they should mention the unwrapping too.

A test should pin down, for each mode, that a view with the activity as its direct context and one with two nested wrappers around that same activity lead to the same owner call in a given state. It should also check that a plain Activity, wrapped or not, and an application context each produce a single onComplete with true and the original request. The nested case matters most, since peeling off only one layer would pass a simpler test.

@@ -1,12 +1,16 @@
 /*
  * Implements the delayed check that keeps an ad placeholder's load loop going while its view stays
- * attached. Each run reads the hosting AppCompatActivity's current Lifecycle.State and maps its
+ * attached. Each run looks for the hosting AppCompatActivity, unwrapping the view's context where a
+ * theme or other wrapper sits around it, reads the activity's current Lifecycle.State and maps its
  * ordinal through a lookup table. Result 1 re-posts a fresh runnable through the owner's
  * postAdLoad, 2 reports completion, and 3 drops this runnable from the view's queue. The mode
  * decides which placeholder class the owner is cast to and which table is read.
  */
 package app.ixdabex
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +38,29 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity hosting [view], or null if there is none.
+     *
+     * A view inflated under a theme overlay has a ContextWrapper around the activity as its
+     * context, possibly several layers deep, so the whole chain is searched.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context != null) {
+            // The first activity met is the host. If it is a plain Activity, looking further into
+            // its base context would not turn up a better one.
+            if (context is Activity) return context as? AppCompatActivity
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun runDelayedShimmer() {
         // Throws ClassCastException if the mode does not match the owner's real type.
         val o = owner as DelayedShimmerAdPlaceholder
-        val context = view.context
-        if (context is AppCompatActivity) {
-            val state = context.lifecycle.currentState
+        val activity = findHostActivity()
+        if (activity != null) {
+            val state = activity.lifecycle.currentState
             when (LifecycleStateMap.switchMap[state.ordinal]) {
                 1 -> o.postAdLoad(view, adRequest)
                 2 -> o.onComplete(true, adRequest)
@@ -47,17 +68,17 @@
                 else -> Log.d("TQC-2", "lifecycleState Native : $state")
             }
         } else {
-            // Without an AppCompatActivity there is no lifecycle to consult, so the request is
-            // completed at once.
+            // Without an AppCompatActivity, even behind a wrapper, there is no lifecycle to
+            // consult, so the request is completed at once.
             o.onComplete(true, adRequest)
         }
     }
 
     private fun runShimmer() {
         val o = owner as ShimmerAdPlaceholder
-        val context = view.context
-        if (context is AppCompatActivity) {
-            val state = context.lifecycle.currentState
+        val activity = findHostActivity()
+        if (activity != null) {
+            val state = activity.lifecycle.currentState
             when (LifecycleEventMap.switchMap[state.ordinal]) {
                 1 -> o.postAdLoad(view, adRequest)
                 2 -> o.onComplete(true, adRequest)
